A platform can go through its removal step more than once. Once it has been hit on its last tile and taken out of the level, nothing stops a later hit from running removal again. Each extra pass takes another ground contact off the level, clears the player's jump count and refreshes the movement animation. A player standing on a neighbouring platform can then be treated as airborne. A removed platform should ignore any further hits: no second removal, no extra hit sound, and no further change to the level's ground contacts or the player's state.

Today a platform's life runs through two methods. startFall queues a timer whose listener later calls handleFall, but only if falling is not already set and D() returns true. handleFall looks at the current tile through aG(). Below 2 it moves to the next tile with k(aG() + 1) and plays the hit sound. At 2 or more it plays the sound and removes the platform. Removal calls d(false), deactivates body2, tells the level through updateTileBody, clears the player's jump count, decrements groundContacts (clamped at 0) and refreshes the player's movement animation.

The weak spot is that removal has no memory. Once the else branch has run, aG() is still 2, so a second handleFall takes the same branch and does all of it again. The only thing standing between a removed platform and a second handleFall is the guard in startFall. It checks falling and D(). Falling is cleared again after handleFall finishes, so after removal it is back to false. D() probably tracks the state that d(false) sets, but that link still has to be checked, and the guard does not say so. If D() still reads true, or if anything else calls handleFall directly, the platform is removed twice. HitTimerListener is one such caller. It calls platform.handleFall(level) from its callback, so the late timer fire is a real path into handleFall.

Here is what a second removal costs, with concrete numbers. Say the player stands on a neighbouring platform and groundContacts is 1 after the first removal has settled. A second pass runs groundContacts-- and takes it to 0. The clamp does not help, because 0 is not below 0. So the level now counts no ground under a player who is standing on ground. clearJumpCount and updateMovementAnim also run again, so the player's jump state is reset for no reason. The hit sound also plays a second time for a platform that is already gone. The clamp only hides the case where the count would go negative, and that is the harmless case.

I want removal to happen exactly once. After that, the platform should be inert as far as hits go. The plainest way to say that in this class is a package-private boolean next to falling, set to true at the moment of removal. It is separate from falling, because falling only means a timer is pending right now and is deliberately cleared after each fall. It is also separate from active and blocked, which are public, may be written by other code and carry meanings of their own.

I considered using body2.isActive() as the test, since removal turns it off. That ties "removed" to physics state that other code may also toggle. The level's updateTileBody probably touches tile bodies, and a body might be switched off for reasons that have nothing to do with this platform being destroyed. I also considered leaning on D() alone, but I cannot rely on what that reports after d(false) without checking, and it belongs to the sprite, not to the platform's own lifecycle. A flag owned by the platform says exactly what is meant.

The flag is checked in two places. startFall refuses to queue a timer once the platform is removed, so no HitTimerListener is even created for it. handleFall returns at once if the platform is removed. This covers a timer that was already queued before removal, and any direct caller. The handleFall check comes before the hit sound, so a removed platform stays silent.

To keep the removal steps in one place and make setting the flag impossible to forget, I move them out of the else branch into their own package-private method. It sets the flag first and then does exactly what the branch did before, in the same order. That order is d(false), body2.setActive(false), updateTileBody(this, false), clearJumpCount, the groundContacts decrement with its clamp, then updateMovementAnim. The else branch keeps its hit sound and then calls the new method. Setting the flag before the side effects means that even if one of those calls re-enters the platform, the second entry sees it already removed.

The tile-advance path stays as it is. For tiles 0 and 1 the behaviour, sound and k call are unchanged, and the falling flag handling in HitTimerListener is not touched. The comments need mending. The header and class comments should say that a removed platform ignores further hits. The startFall comment should name the new condition. The handleFall comment should say the platform is removed once. The comment that says groundContacts drops by one per removed platform becomes more strictly true, because each platform can now only drop it once.

Here are the two cases under the new code. A platform on tile 1 that is hit moves to tile 2 and plays the sound, exactly as now. Hit again, it plays the sound and is removed, so groundContacts goes from, say, 2 to 1 and removed becomes true. A third hit now does nothing. startFall declines to queue a timer, and a timer queued earlier calls handleFall, which returns straight away. groundContacts stays at 1, the jump count is untouched and no sound plays. Under the present code the same third hit would have taken groundContacts to 0 and reset the jump count.

Nothing public changes shape. The constructor, body2, baseY, minHeight and the abstract onUpdate are untouched. The call in HitTimerListener still compiles and gets the same result for any platform that has not been removed. StandBlock and the construction in the level scene need no change. a(float) still runs onUpdate every frame, removed or not. Subclasses may still need their per-frame step, and stopping it is not part of this fix.

A test should put a platform on tile 2 and call handleFall twice with the same level. It should assert that groundContacts drops by exactly one and that clearJumpCount and updateMovementAnim run once. A second test should check that startFall on a removed platform queues no timer even while falling is false. A third should confirm that hits on tiles 0 and 1 still advance the tile and play the sound as before.

@@ -2,6 +2,7 @@
  * Ground piece with its own static Box2D body, body2, tagged "ground". startFall hands the sprite
  * a c_2 with 0.3f and a HitTimerListener, whose a callback calls handleFall and then clears
  * falling. Subclasses supply onUpdate, which a(float) runs after the superclass step.
+ * Once removed, a platform ignores further hits: it is never removed a second time.
  */
 package com.quanenex.adventure.game.arcade.obstacle;
 
@@ -13,7 +14,8 @@
 
 /*
  * Static ground piece. Each hit advances its tile;
- * a hit on the last tile removes it from the level.
+ * a hit on the last tile removes it from the level, once;
+ * later hits on a removed platform do nothing.
  */
 public abstract class Platform extends PhysicsSprite{
 	public Body body2;
@@ -21,6 +23,9 @@
 	public boolean active = false;
 	public float minHeight = -999f;
 	boolean falling;
+	// Set when the platform is taken out of the level. Unlike falling it is never cleared, so
+	// a late timer or a repeated startFall cannot run the removal steps again.
+	boolean removed = false;
 	int stage = 0;
 	public float baseY;
 
@@ -49,15 +54,20 @@
 	
 	public void startFall(LevelScene level){
 		// falling, set by HitTimerListener.b and cleared after handleFall, stops a second listener
-		// being queued; D() must also be true.
-		if(!falling && D()){
+		// being queued; D() must also be true, and a removed platform queues nothing at all.
+		if(!removed && !falling && D()){
 			a(new org.andengine.c.a.c_2(0.3f, 
 					new HitTimerListener(this, level)));
 		}
 	}
 	
 	void handleFall(LevelScene level){
-		// aG() 0 passes 1 to k and 1 passes 2; at 2 or more the platform is removed.
+		// A timer queued before the platform was removed can still fire; a removed platform
+		// has no tile left to advance and must not be removed again, so it plays no sound either.
+		if(removed){
+			return;
+		}
+		// aG() 0 passes 1 to k and 1 passes 2; at 2 or more the platform is removed, once.
 		if(aG() < 2){
 			k(aG() + 1);
 			if(aG() == 0){
@@ -77,19 +87,29 @@
 			if(GameManager.getInstance().hitSound != null){
 				GameManager.getInstance().hitSound.d();
 			}
-			d(false);
-			// setActive(false) takes body2 out of the Box2D simulation, so nothing collides with
-			// it any more.
-			body2.setActive(false);
-			level.updateTileBody(this, false);
-			level.player.clearJumpCount();
-			level.groundContacts--;
-			// groundContacts drops by one per removed platform but is clamped at 0.
-			if(level.groundContacts < 0){
-				level.groundContacts = 0;
-			}
-			level.player.updateMovementAnim();
+			removeFromLevel(level);
 		}
+	}
+	
+	/*
+	 * Takes the platform out of the level. removed is set before anything else so that
+	 * neither a re-entrant call nor a later hit can decrement groundContacts or reset the
+	 * player's jump count a second time.
+	 */
+	void removeFromLevel(LevelScene level){
+		removed = true;
+		d(false);
+		// setActive(false) takes body2 out of the Box2D simulation, so nothing collides with
+		// it any more.
+		body2.setActive(false);
+		level.updateTileBody(this, false);
+		level.player.clearJumpCount();
+		level.groundContacts--;
+		// groundContacts drops by one per removed platform but is clamped at 0.
+		if(level.groundContacts < 0){
+			level.groundContacts = 0;
+		}
+		level.player.updateMovementAnim();
 	}
 	
 	@Override
